The recommended results feed always asks the server for 30 items, so a page that needs a shorter or longer list has no way to get one. Let a router caller pass an optional `size` param that sets how many items are requested. A request without it, or with zero or a negative number, must keep getting 30 items and keep using the list already saved on the device. Lists of different sizes must not overwrite each other, because a later index would then be cut from a list its caller never asked for.

The number of recommended items is fixed inside `getByNet()`, which builds the JSON body with `put("size", 30)`. The only param that `call` takes from the request in these lines is `index`, which decides between a fetch and a cache read. A caller that passes `size` today gets no error, but the value has no effect. The endpoint already receives a `size` field, so the missing piece is a way for the caller's number to reach that field.

Reading the param and handing it to `getByNet` is not enough, because the response string is saved under the single key `recommend_tech_result_key`, and every non-zero index loads from that same key. With a variable size, one page could fetch 10 items and replace the 30 that another page is still paging through. The second page would then take its next index from the shorter list. The size therefore has to be part of what identifies a cached list.

I give each size its own key through a small helper, `cacheKeyOf(size)`. The default size keeps the bare key `recommend_tech_result_key`, and any other size gets that key followed by an underscore and the number. Keeping the bare key for 30 matters, because a list saved on a device before this change is still found by callers that pass no `size`. Putting the number into every key would be more uniform, but it would orphan that saved list and cause a needless fetch.

Another way is to keep one key and always fetch a large list, then trim it to the requested size after parsing. I decide against it, because a caller asking for 10 items would still download the large list, and a caller asking for more than the fixed number would still not get it. Storing the size next to the response string is also possible, but it changes the saved format, and two pages with different sizes would still keep replacing each other's list.

Take a request with `index` 0 and `size` 60. Under the present lines it posts a body with `size` 30 and saves the response under `recommend_tech_result_key`. Under the new lines it posts 60 and saves under `recommend_tech_result_key_60`. A following request with `index` 2 and `size` 60 loads from that second key. A request with `index` 2 and no `size` loads from `recommend_tech_result_key`, as it does now.

A missing `size` falls back to 30, in the same spirit as a missing `index` counting as 0. Zero and negative numbers also fall back to 30, since a request for no items or fewer makes no sense here. I set no upper limit, because nothing in this code says what the server accepts, and an invented cap would silently return fewer items than requested. An explicit `size` of 30 resolves to the default key, so it shares its list with callers that leave the param out.

The fallback inside `catch` needs the size as well. If it kept the default, a request with `size` 60 and no saved list would fetch 30 items and store them under the default key, and its own key would stay empty. A caller also has to send the same `size` with every index of one list, otherwise it reads from a different list, so I state that where the param is read. Each distinct size leaves one saved string behind, which is acceptable as long as pages use a few fixed sizes. The header comment speaks of one cache key and has to be corrected.

Tests should pin down the posted `size` and the cache key for a missing param, for 0, for -5, for 30 and for 60. The first four must give 30 and the bare key, and the last must give 60 and the suffixed key. One more case should save lists for 30 and 60 and check that a non-zero index reads the list of its own size. A last case should start with an empty cache, request `index` 2 with `size` 60, and check that the fallback posts 60 and fills the key for 60.

@@ -1,8 +1,10 @@
 /*
  * Serves the recommended results feed to a router caller as a flow of a recommend mark paired with
- * a slice of feed items. For index 0 the list is always fetched by POST, and each response string
- * is saved under one cache key. Other indexes read that cache first and fall back to the same
- * fetch. The raw string is parsed into WrapTechResult, sliced with chunkWindow(index), and each
+ * a slice of feed items. The optional size param sets how many items a fetch asks for, and it is 30
+ * when missing or not positive. For index 0 the list is always fetched by POST, and each response
+ * string is saved under the cache key of its size. Other indexes read that cache first and fall
+ * back to the same fetch.
+ * The raw string is parsed into WrapTechResult, sliced with chunkWindow(index), and each
  * item gets app URLs and tracking fields.
  */
 package com.rallato.clientapp.search.bridge
@@ -35,11 +37,14 @@
     override fun call(uriRequest: UriRequest, listener: UriCallback?) {
         // A missing index param counts as 0, so such a request always goes to the network.
         val index = uriRequest.getIntParam("index") ?: 0
+        // A missing, zero or negative size param counts as DEFAULT_SIZE. Every index of one list
+        // has to be requested with the same size, because each size has its own cached list.
+        val size = uriRequest.getIntParam("size")?.takeIf { it > 0 } ?: DEFAULT_SIZE
 
         val srcFlow = (if (index == 0) {
-            getByNet()
+            getByNet(size)
         } else {
-            CacheStore.load(BaseApplication.mContext!!, "recommend_tech_result_key")
+            CacheStore.load(BaseApplication.mContext!!, cacheKeyOf(size))
                 .onEach {
                     // An empty cached string is turned into an exception so the catch below
                     // handles it like a failed read.
@@ -50,7 +55,7 @@
                 .catch {
                     // Any upstream error, including the one thrown above, is replaced by a fresh
                     // network fetch, which also rewrites the cache.
-                    emitAll(getByNet())
+                    emitAll(getByNet(size))
                 }
         }).asSafeFlow(
             clazz = WrapTechResult::class.java
@@ -76,9 +81,17 @@
         listener?.onResponse(RouterResponse.of(srcFlow))
     }
 
-    private fun getByNet(): Flow<String> {
+    /**
+     * The default size keeps the bare key, so a list that is already saved on the device stays
+     * readable. Any other size gets a key of its own.
+     */
+    private fun cacheKeyOf(size: Int): String {
+        return if (size == DEFAULT_SIZE) CACHE_KEY else "${CACHE_KEY}_$size"
+    }
+
+    private fun getByNet(size: Int): Flow<String> {
         return JSONObject()
-            .apply { put("size", 30) }
+            .apply { put("size", size) }
             .toString()
             .let {
                 RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(), it)
@@ -87,8 +100,13 @@
                 createApi().postBody("${UrlConfig.getAppApiUrl()}/wzqzd-bff-wechat/toutiao/recommend/fundAchievement", it)
             }.onEach {
                 // The string is saved before parsing, so a later non-zero index reads whatever the
-                // last fetch returned.
-                CacheStore.save(BaseApplication.mContext, "recommend_tech_result_key", it)
+                // last fetch of the same size returned.
+                CacheStore.save(BaseApplication.mContext, cacheKeyOf(size), it)
             }
     }
+
+    companion object {
+        private const val DEFAULT_SIZE = 30
+        private const val CACHE_KEY = "recommend_tech_result_key"
+    }
 }
